Room cards are drawn in two ways: a card with status 1 or 2 shows the user's details, and any other status shows an empty seat. The adapter keeps that rule to itself. A screen that wants to react differently to a tap on an occupied room and a tap on an empty seat has to fetch the item, cast it and copy the status test. If the rule ever changes, the copy goes out of step with what is drawn. The adapter should report which kind of card was tapped, using the same rule it draws with.

Right now the adapter decides how a card looks from a single test on the room's status. The binding method checks whether `item.status == 1 || item.status == 2`. If so, it shows the details view with the age and address line and the user name. Otherwise it shows the `rl_empty_defalut` view and hides the avatar, the details and the data container. The rule exists only as that inline condition, and nothing outside the binding method can ask for it.

The adapter is used from a fragment that builds it with a room list. A screen like that usually wants an occupied room to open the room and an empty seat to start some other flow, such as taking the seat or inviting someone. With the base adapter's plain item click listener, the caller gets an adapter, a view and a position. It then has to call getItem, cast the raw Object to `RoomCenterResponse.Room`, and write out its own copy of the status test. Those are two copies of one business rule. If a third status value were added to the occupied group, the card would change and the click handling would quietly keep the old meaning.

I want to name the rule once and drive both the drawing and the click routing from it. So I am adding a public static predicate that takes a room and returns true for status 1 or 2. The binding method's condition will call it instead of comparing fields inline. Making it static and public costs nothing, and it lets any caller that filters or counts rooms use the same definition. I am keeping the body exactly as the existing condition, so every status value draws the same card as before.

For the clicks, I am adding a small listener interface nested in the adapter, with one callback for occupied rooms and one for empty seats. Each callback receives the already-cast room and the position. A setter installs it. I considered attaching a click listener to `holder.itemView` inside the binding method. That fights the base adapter: the library binds item clicks to the item view itself, and a listener set during binding would overwrite it on every bind. A recycled view would also keep a stale listener once the caller stopped wanting one. Attaching to child views such as `ll_have_data_view` or `rl_empty_defalut` has the same problem in a smaller area.

The cleaner route is to build on the library's own `OnItemClickListener`. The setter stores the room listener and registers an item click listener whose `onItemClick` fetches `adapter.getItem(position)`. It checks that the item really is a `RoomCenterResponse.Room`, then calls one callback or the other depending on the predicate. The library already adjusts the position for headers before calling `onItemClick`, so getItem with that position returns the tapped room. This keeps clicks on the same view the library already wires, and the binding method does not need to know about clicks at all.

There is a trade-off I have to document. The base adapter holds a single item click listener, so installing room routing replaces a listener the caller set earlier with `setOnItemClickListener`. A later call to `setOnItemClickListener` likewise replaces the routing. I say this in the setter's comment. Someone reading only the fragment might otherwise be surprised that both cannot be active at once.

Passing null needs care. My first thought was to clear the base adapter's listener too, but I do not want to hand the library a null listener after views have already been bound with click handlers. Depending on the library version, the handler calls the stored listener at click time, and a null there could crash. So a null room listener only clears the stored field. The registered item click listener checks that field and returns without doing anything. Clicks then become no-ops rather than restoring whatever listener existed before, and the comment says so.

The instanceof check also matters for the raw typing. The adapter extends the raw `BaseQuickAdapter`, and the constructor accepts a raw List, so nothing stops a caller from putting something other than a room in the data. `convert` would already fail with a ClassCastException on such an item while binding. Still, the click path should not add a second crash site on a tap, so a non-room item just falls through silently.

Here is an example with two rooms. For a room with status 2, today the card shows the details view and a tap reaches only whatever generic item listener the fragment installed. With the new routing, the same card still shows the details view, because the predicate returns true for 2, and a tap calls `onOccupiedRoomClick` with that room and its position. For a room with status 0, today the card shows `rl_empty_defalut` with the avatar, details and data container hidden. Afterwards it looks the same, and a tap calls `onEmptySeatClick`. A status of 3 also counts as an empty seat, as it is drawn today.

Only a few parts of the file need to change. The class header comment gains a sentence about the click routing. A field for the room listener goes at the top of the class. The setter goes after the constructor. The binding condition switches to the predicate, and I update its comment so it points at the shared rule instead of restating the numbers as if they lived only there. The predicate and the nested interface go at the end of the class, after `convert`. The constructor, `convert` and everything about placeholders, titles, tags and the rating bar stay exactly as they are. The fragment's existing `new RoomCenterAdapter2(rooms)` keeps compiling and behaving the same, because nothing happens until the new setter is called.

A test should pin down that the predicate returns true for exactly 1 and 2, and false for 0, 3 and a negative value. A second test should give the adapter a list with one room of status 1 and one of status 0. It should install a recording room listener and trigger the registered item click listener at positions 0 and 1, then check that the occupied callback received the first room and the empty-seat callback the second. A third test should set the room listener back to null, fire a click, and confirm that nothing is called and nothing throws.

I am not touching the other oddities the comments already describe, such as the 月老 title for ownerSex 0 or the literal "null" for a missing age or name. They are separate questions, and changing them here would alter text that users see today.

@@ -3,6 +3,8 @@
  * every item to Room. A card shows the user's and the matchmaker's avatars with sex-based
  * placeholders, a matchmaker title and name, an optional tag and an optional star rating.
  * Depending on status, it also shows either the user's details or an empty-seat view.
+ * Item clicks can be routed to a room click listener, split by the same status rule, so callers
+ * can react differently to an occupied room and an empty seat without repeating that rule.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -25,8 +27,38 @@
 
 public class RoomCenterAdapter2 extends BaseQuickAdapter {
 
+    private OnRoomClickListener mOnRoomClickListener;
+
     public RoomCenterAdapter2(List data) {
         super(R.layout.item_layout_room, data);
+    }
+
+    /**
+     * Routes item clicks to the given listener, split by isOccupied. This installs the adapter's
+     * item click listener, so it replaces one set earlier through setOnItemClickListener, and a
+     * later call to setOnItemClickListener replaces this routing. Passing null makes clicks do
+     * nothing; it does not bring back an earlier item click listener.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (mOnRoomClickListener == null || !(item instanceof RoomCenterResponse.Room)) {
+                    return;
+                }
+                RoomCenterResponse.Room room = (RoomCenterResponse.Room) item;
+                if (isOccupied(room)) {
+                    mOnRoomClickListener.onOccupiedRoomClick(room, position);
+                } else {
+                    mOnRoomClickListener.onEmptySeatClick(room, position);
+                }
+            }
+        });
     }
 
     protected void bindRoomCenterItem(BaseViewHolder holder, RoomCenterResponse.Room item) {
@@ -61,9 +93,10 @@
         } else {
             tv_new_matchmaker.setVisibility(View.GONE);
         }
-        // Status 1 or 2 shows the occupied card; any other status shows the empty view and hides
-        // the avatar, the details and the data container.
-        if (item.status == 1 || item.status == 2) {
+        // An occupied room (see isOccupied) shows the occupied card; any other status shows the
+        // empty view and hides the avatar, the details and the data container. Click routing uses
+        // the same rule.
+        if (isOccupied(item)) {
             // Age is formatted with %s, so a null age prints "null". For example, age 25 with an
             // address accepted by isSpecificLocation gives "25岁 · " followed by the address.
             String ageAdress = String.format("%s岁", item.age);
@@ -103,4 +136,24 @@
         bindRoomCenterItem(helper, (RoomCenterResponse.Room) item);
     }
 
+    /**
+     * Whether a room counts as occupied: status 1 or 2. Any other status is shown as an empty
+     * seat.
+     */
+    public static boolean isOccupied(RoomCenterResponse.Room room) {
+        return room.status == 1 || room.status == 2;
+    }
+
+    /**
+     * Receives clicks on a room card, already split by the same status rule that decides whether
+     * the card shows the user's details or the empty-seat view.
+     */
+    public interface OnRoomClickListener {
+        // Called for a card whose status is 1 or 2, shown with the user's details.
+        void onOccupiedRoomClick(RoomCenterResponse.Room room, int position);
+
+        // Called for a card with any other status, shown as an empty seat.
+        void onEmptySeatClick(RoomCenterResponse.Room room, int position);
+    }
+
 }
